A texture can be drawn over everything, ignoring depth, only as an additive glow. Alpha-blended quads have no such choice, so dark or solid overlays cannot show through walls properly. Offer alpha-blended drawing over everything for any texture, leaving existing draws as they are.

The header describes per-texture quads as additive or translucent, and the only cache here with a see-through purpose is ADDITIVE_THROUGH, whose comment promises an additive draw over everything. Callers already ask for translucent types and for additiveThrough types by texture, but the combination of alpha blending and no depth testing has no per-texture entry point, only get(false, true) for the fixed node sheet. Anyone who needs it has to accept the glow or lose the quad behind a wall.

The glow is not a substitute. Additive blending can only brighten: a black texel at half alpha over a white background leaves white under additive blending, while alpha blending gives mid grey. So a dark overlay requested through the additive see-through route simply vanishes. What is missing is a per-texture type pairing TRANSLUCENT_TRANSPARENCY with SEE_THROUGH, and I add it as translucentThrough.

I prefer a separate method with its own map to a flag on the translucent one, because the additive side already splits the two cases that way, and a map keyed only by texture would otherwise hand back whichever depth variant was built first. For tc4modern:textures/misc/particles.png the new method yields a type named tc4_translucent_through_tc4modern_textures/misc/particles.png, and a second request returns the same instance. I keep sort-on-upload true: with no depth test and only COLOR_WRITE, overlapping alpha-blended quads depend on draw order, and sorting helps within a batch. It does not order separate batches, so a caller mixing several textures still has to think about that.

The rest of the state follows what the header states for textured types: POSITION_TEX_COLOR, NO_CULL, and the shader read through a supplier, so a shader assigned later is still picked up. The header sentence about per-texture quads should mention both depth choices. A test would pin down that repeated requests for one texture give one instance and that two textures give different ones; the look through a wall needs checking in game.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the RenderTypes for aura-node sprites, beams, wisps, the energy ring,
- * per-texture additive or translucent quads, and a depth-only prepass. Every textured type draws
+ * per-texture additive or translucent quads (each depth-tested or see-through), and a depth-only
+ * prepass. Every textured type draws
  * POSITION_TEX_COLOR quads with no face culling and color writes only, using a shader read from
  * the static shader field when the type is set up, so that field must hold a usable ShaderInstance
  * before any of them is drawn. Blending comes from the custom additive shard or the built-in
@@ -217,6 +218,23 @@
                         .createCompositeState(false)));
     }
 
+    private static final Map<ResourceLocation, RenderType> TRANSLUCENT_THROUGH = new HashMap<>();
+
+    /** Alpha-blended, see-through draw of {@code texture}, for overlays that must not glow. */
+    public static RenderType translucentThrough(ResourceLocation texture) {
+        return TRANSLUCENT_THROUGH.computeIfAbsent(texture, t -> RenderType.create(
+                "tc4_translucent_through_" + t.toString().replace(':', '_'),
+                DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS,
+                256, false, true, RenderType.CompositeState.builder()
+                        .setShaderState(new ShaderStateShard(() -> shader))
+                        .setTextureState(new TextureStateShard(t, false, false))
+                        .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                        .setCullState(NO_CULL)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setDepthTestState(SEE_THROUGH)
+                        .createCompositeState(false)));
+    }
+
     private static final Map<ResourceLocation, RenderType> ADDITIVE_THROUGH = new HashMap<>();
 
     /**
